Before Android R, observeKeyboardHeight calls its callback on every layout pass, even when the keyboard height has not moved, and the value can be negative. A caller that adjusts its layout in the callback can therefore keep triggering itself. Each observer should get the current height once, then hear only about actual changes, and never receive a height below zero. Behaviour on R and later stays as it is.

Below R, observeKeyboardHeight registers a global layout listener, and that listener hands the callback straight to computeKeyboardHeight, which invokes it unconditionally. A global layout happens for many reasons that have nothing to do with the keyboard, such as a text change or a view being shown. The method promises to observe changes in height, but what it delivers is one call per layout. This is more than noise: a callback that sets padding or layout params from the height requests another layout, which fires the listener again with the same height, and the cycle can continue without the keyboard moving at all.

The second problem is the value itself. computeKeyboardHeight subtracts rect.bottom from the window height and then subtracts the system-bar bottom inset when the bars are visible, with no lower bound. With a window height of 2400, a frame bottom of 1500 and an inset of 48, the result is 852, which is right. If ScreenUtils.getWindowHeight returns a height that already leaves out the bar, which I still have to check per device, a closed keyboard gives 2352 - 2352 - 48, so the callback receives -48. The existing comment says that KeyboardInsetsCallback does clamp, so clamping here also brings the two paths into line. The clamp does not correct an open-keyboard height that is too small for the same reason; that would be a question for the window height, not for this function.

I want computeKeyboardHeight to return the clamped height and leave the decision to report to the listener. The comparison needs state that lives as long as the registration, and a local variable captured by the listener lambda gives exactly that. A property on KeyboardUtils would be wrong, because it is a singleton: two activities, or two observers on one activity, would share the last height, and one could suppress the other's update. The clamp has to come before the comparison, so that a raw -48 followed by a raw 0 counts as the same height.

The remembered height starts as null rather than 0. A caller who registers while the keyboard is closed gets a first call with 0 today, where the computation comes out as 0, and may use it to set up its initial state; starting from 0 would silently drop that call. I also store the new height before invoking the callback, so that a layout pass triggered from inside the callback already compares against the current value. With the 852 example, three consecutive layouts produce three calls today and will produce one, and closing the keyboard afterwards produces one call with 0.

The comments about the missing clamp, about every callback running on each layout and about repeated heights all become false, so they have to change too. A test below R should pin down that the first layout reports even a height of 0, that repeated layouts with an unchanged frame stay silent, that a negative raw result arrives as 0, and that two observers on one activity each receive their own first report. The R branch keeps its animation callback untouched.

@@ -82,13 +82,11 @@
     /**
      * Takes the window height minus the bottom of the visible display frame, then removes the
      * system-bar bottom inset while the bars are visible. For example, a window of 2400, a frame
-     * bottom of 1500 and a bar inset of 48 give 852. Unlike KeyboardInsetsCallback, the result is
-     * not clamped to zero.
+     * bottom of 1500 and a bar inset of 48 give 852. As in KeyboardInsetsCallback, the result is
+     * clamped to zero: the subtraction goes negative if the window height already leaves out the
+     * bars.
      */
-    private fun computeKeyboardHeight(
-        activity: Activity,
-        callback: ((Int) -> Unit)
-    ) {
+    private fun computeKeyboardHeight(activity: Activity): Int {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = ScreenUtils.getWindowHeight(activity)
@@ -99,7 +97,7 @@
         if (insets?.isVisible(WindowInsetsCompat.Type.systemBars()) == true) {
             keyboardHeight -= insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         }
-        callback(keyboardHeight)
+        return keyboardHeight.coerceAtLeast(0)
     }
 
     /**
@@ -110,17 +108,24 @@
         callback: ((Int) -> Unit)
     ) {
         // On R and later, a later call replaces the decor view's earlier animation callback. Below
-        // R, each call adds another global layout listener, so every registered callback runs on
-        // each layout.
+        // R, each call adds another global layout listener, so every registered callback keeps
+        // receiving height changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.decorView.setWindowInsetsAnimationCallback(
                 KeyboardInsetsCallback(callback)
             )
         } else {
-            // The listener fires on every layout pass of the window, so the callback can receive
-            // the same height many times.
+            // The listener fires on every layout pass of the window, so each registration keeps
+            // the height it last reported and skips repeats. Null lets the first layout report
+            // even a height of zero.
+            var lastHeight: Int? = null
             activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-                computeKeyboardHeight(activity, callback)
+                val keyboardHeight = computeKeyboardHeight(activity)
+                if (keyboardHeight != lastHeight) {
+                    // Stored first, because the callback may itself cause another layout.
+                    lastHeight = keyboardHeight
+                    callback(keyboardHeight)
+                }
             }
         }
     }
